The screen tests try only part of what a user can do on the protocol and contact us screens. Only the TCP button is ever tapped, so a broken UDP or recommended button would go unnoticed, and the first open does not check that the other two buttons are off. The contact form is refused only with the email filled in, never when it is untouched or holds only a message. Please cover every protocol button and every incomplete form, and check that a refusal keeps what was typed. All present checks must still hold.

The protocol test seeds xProtocolID with 2, opens the screen and asks one question: is the UDP button's background protocol_on? It then taps TCP, waits for the stored ID to become 3, checks that the name is "tcp", and opens a second screen where all three buttons are compared. So the reopened screen is examined fully, the first one for a single button, and of the three buttons only one is ever tapped.

That leaves two gaps. If a stored 2 lit UDP and left TCP lit as well, the present assertion would pass, because it never looks at TCP on the first screen. And if the UDP or recommended button stored the wrong ID, or stored nothing, no line here would fail. These buttons are the whole purpose of the screen, so trying one of them as a sample is thin.

The contact us test has the same shape. It fills the email, taps, expects the input_all_field toast and an open screen, then adds content and expects success. A form where only the content is filled is never tried, and neither is an untouched one. A check that looked only at the content field would satisfy the present test completely, since the single refusal it sees is one where the content is empty.

I start with the lit state. The natural rule is that exactly one button is on, so I want a single check that takes the button expected to be on and requires protocol_off of the other two. The local function that reads a background's resource ID lives inside one test and can't be shared, so its job moves into a class-level helper. That helper keeps the same comparison, by the drawable resource the background was created from, which already works under Robolectric.

With a loop over three buttons, a bare mismatch between two resource numbers wouldn't say which button is wrong. I pass the button's resource entry name as the assertion message, so a failure names tcpProtol or udpProtocol directly. With a stored ID of 2 and a screen that wrongly lights both UDP and TCP, today's lines compare protocol_on with protocol_on for UDP and move on. The new check also expects protocol_off for tcpProtol, gets protocol_on and fails under that name.

For the UDP tap, the starting state matters. Starting from nothing stored, or from UDP itself, could let a dead button pass. I seed TCP, both the ID 3 and the name "tcp", and confirm that the screen opens with only TCP lit. Then the UDP tap has to overwrite something real. The ID to wait for is 2, because the existing test already ties a stored 2 to the UDP button. Seeding the name needs the string variant of the preferences key, from the same library the file already uses for its integer and boolean keys.

I considered asserting an exact name for UDP, in parallel with "tcp". The present lines establish only the TCP spelling, and "udp" would be my guess. What I can require safely is that the old name doesn't survive: an ID of 2 beside a name of "tcp" would be a contradictory pair in the store. I poll for that instead of reading once, because I don't want the test to depend on whether the ID or the name is written first.

The recommended button has a similar unknown. Its ID doesn't appear in the present test, so I don't write a number in. From a stored 3, the tap must lead to an ID that is neither 2 nor 3, since those two belong to UDP and TCP, and a fresh screen must then light only the recommended button. If the tap does nothing, the ID stays at 3 and the wait never succeeds. If it stores 2 by mistake, the wait fails as well. I leave its name unchecked, because recommended may well resolve to one of the two real protocols.

An alternative is one long test that taps all three buttons in turn on the same screen. I prefer separate tests, each opening on a seeded choice, because a failure then points at one button and no step depends on what the previous tap left behind. The existing test keeps its path from UDP to TCP, with its "tcp" name check untouched, and only its background comparisons move to the stricter form.

For the contact form, several refusals in a row bring a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and the refusal text is the same every time. If the untouched form is refused and the email-only tap then shows nothing at all, the latest toast is still the earlier one and an equality check passes. So the refusal helper clears the recorded toasts before tapping, and each refusal has to produce its own.

The helper also notes what stands in edEmail and edContent before the tap and compares both afterwards. Losing a written message because the address is missing would annoy a user, and the present test covers only the email side indirectly: its second tap succeeds without the email being typed again. With "Hello" as the content and an empty email, the new check expects the toast from input_all_field, a screen that isn't finishing, an email that is still empty and content that still reads "Hello". The present lines never create that state.

The untouched form goes at the start of the existing contact test, ahead of the email step, where it costs one call. The content-only form gets its own test on a fresh screen, so that no earlier text blurs which field is missing. The final step, where content joins the email and the tap toasts succes_sending and finishes the screen, stays exactly as it is.

I don't add a case for fields holding only spaces. Whether the form trims its input is a decision the present tests say nothing about, and fixing an answer here would settle it by accident. The same goes for the protocol screen when nothing is stored: recommended is the likely default, but I'd have to confirm that first.

The opening comment has to follow. It says that the protocol screen stores a tap and that contact us refuses a half-filled form, which undersells what is pinned once every button and either empty field are covered. I reword that part and leave its account of the menu and the privacy policy in substance as it stands. Nothing in the screens themselves should need to change. If one of the new cases fails, it has probably found a real fault, and that belongs in the screen and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens each secondary screen alone with Robolectric and checks what it shows and which screen its
  * taps start. The menu is covered in free and VIP states; in the VIP state it must run exactly one
- * extra MenuActivity thread, which ends on destroy. The protocol screen must store a tap and show
- * it again on reopen, and contact us must refuse a half-filled form. About must open the privacy
- * policy, whose WebView loads Config.PRIVACYPOLICY behind a progress bar until the page finishes.
+ * extra MenuActivity thread, which ends on destroy. Each protocol button must store its tap and be
+ * the only one lit on reopen, and contact us must refuse a form with either field empty, keeping
+ * what was typed. About must open the privacy policy, whose WebView loads Config.PRIVACYPOLICY
+ * behind a progress bar until the page finishes.
  */
 package com.telreza.fastsecurevpnproxy
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.telreza.fastsecurevpnproxy.ui.AboutActivity
 import com.telreza.fastsecurevpnproxy.ui.ActivityProtocol
 import com.telreza.fastsecurevpnproxy.ui.ContactUsActivity
@@ -37,6 +39,20 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component?.className
+
+    private fun openProtocol() = Robolectric.buildActivity(ActivityProtocol::class.java).setup().get()
+
+    /**
+     * Checks that [lit] is the only protocol button that is on, comparing backgrounds by the
+     * drawable resource they were created from. A failure names the button.
+     */
+    private fun assertOnlyLit(screen: ActivityProtocol, lit: Int) {
+        for (id in listOf(R.id.recomendedProtocol, R.id.udpProtocol, R.id.tcpProtol)) {
+            val expected = if (id == lit) R.drawable.protocol_on else R.drawable.protocol_off
+            val actual = shadowOf(screen.findViewById<View>(id).background).createdFromResId
+            assertEquals(screen.resources.getResourceEntryName(id), expected, actual)
+        }
+    }
 
     @Test
     fun menuShowsFreeStatusVersionAndOpensItsScreens() {
@@ -88,13 +104,11 @@
 
     @Test
     fun protocolChoiceIsStoredAndShownAgain() {
-        // Compares backgrounds by the drawable resource they were created from.
-        fun background(screen: ActivityProtocol, id: Int) = shadowOf(screen.findViewById<View>(id).background).createdFromResId
         // A choice stored on an earlier run shows on the first open.
         AppHarness.seedStore { it[intPreferencesKey("xProtocolID")] = 2 }
-        // Stored ID 2 must light the UDP button.
-        val first = Robolectric.buildActivity(ActivityProtocol::class.java).setup().get()
-        assertEquals(R.drawable.protocol_on, background(first, R.id.udpProtocol))
+        // Stored ID 2 must light the UDP button and no other.
+        val first = openProtocol()
+        assertOnlyLit(first, R.id.udpProtocol)
         val model = AppHarness.viewModel(first)
         // Tapping TCP must store ID 3 and the name "tcp"; a fresh screen then lights only TCP,
         // with UDP and recommended off.
@@ -102,26 +116,72 @@
         AppHarness.waitUntil { AppHarness.read(model.readDataInt("xProtocolID")) == 3 }
         assertEquals("tcp", AppHarness.read(model.readDatastring("xProtocol", "")))
 
-        val again = Robolectric.buildActivity(ActivityProtocol::class.java).setup().get()
-        assertEquals(R.drawable.protocol_on, background(again, R.id.tcpProtol))
-        assertEquals(R.drawable.protocol_off, background(again, R.id.udpProtocol))
-        assertEquals(R.drawable.protocol_off, background(again, R.id.recomendedProtocol))
-    }
-
-    @Test
-    fun contactUsNeedsBothFields() {
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        // With only the email filled, the tap must toast input_all_field and keep the screen open;
-        // once content is added, the same tap toasts success and finishes.
-        contact.findViewById<EditText>(R.id.edEmail).setText("me@example.org")
+        assertOnlyLit(openProtocol(), R.id.tcpProtol)
+    }
+
+    @Test
+    fun udpTapReplacesAStoredTcpChoice() {
+        AppHarness.seedStore {
+            it[intPreferencesKey("xProtocolID")] = 3
+            it[stringPreferencesKey("xProtocol")] = "tcp"
+        }
+        val first = openProtocol()
+        assertOnlyLit(first, R.id.tcpProtol)
+        val model = AppHarness.viewModel(first)
+        // The ID and the name must both move on; a UDP ID beside the name "tcp" would be a mix.
+        first.findViewById<View>(R.id.udpProtocol).performClick()
+        AppHarness.waitUntil { AppHarness.read(model.readDataInt("xProtocolID")) == 2 }
+        AppHarness.waitUntil { AppHarness.read(model.readDatastring("xProtocol", "")) != "tcp" }
+        assertOnlyLit(openProtocol(), R.id.udpProtocol)
+    }
+
+    @Test
+    fun recommendedTapReplacesAStoredTcpChoice() {
+        AppHarness.seedStore { it[intPreferencesKey("xProtocolID")] = 3 }
+        val first = openProtocol()
+        val model = AppHarness.viewModel(first)
+        // Recommended needs an ID of its own, apart from UDP's 2 and TCP's 3.
+        first.findViewById<View>(R.id.recomendedProtocol).performClick()
+        AppHarness.waitUntil { AppHarness.read(model.readDataInt("xProtocolID")) !in listOf(2, 3) }
+        assertOnlyLit(openProtocol(), R.id.recomendedProtocol)
+    }
+
+    /**
+     * Taps send and checks that the form is refused: input_all_field is toasted, the screen stays
+     * open and both fields keep their text. Earlier toasts are dropped first, so that each refusal
+     * has to show its own.
+     */
+    private fun assertRefused(contact: ContactUsActivity) {
+        val email = text(contact, R.id.edEmail)
+        val content = text(contact, R.id.edContent)
+        ShadowToast.reset()
         contact.findViewById<View>(R.id.btnInput).performClick()
         assertEquals(contact.getString(R.string.input_all_field), ShadowToast.getTextOfLatestToast())
         assertFalse(contact.isFinishing)
+        assertEquals(email, text(contact, R.id.edEmail))
+        assertEquals(content, text(contact, R.id.edContent))
+    }
+
+    @Test
+    fun contactUsNeedsBothFields() {
+        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        // The untouched form is refused, and so is one with only the email filled; once content is
+        // added, the same tap toasts success and finishes.
+        assertRefused(contact)
+        contact.findViewById<EditText>(R.id.edEmail).setText("me@example.org")
+        assertRefused(contact)
 
         contact.findViewById<EditText>(R.id.edContent).setText("Hello")
         contact.findViewById<View>(R.id.btnInput).performClick()
         assertEquals(contact.getString(R.string.succes_sending), ShadowToast.getTextOfLatestToast())
         assertTrue(contact.isFinishing)
+    }
+
+    @Test
+    fun contactUsRefusesContentWithoutEmail() {
+        val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        contact.findViewById<EditText>(R.id.edContent).setText("Hello")
+        assertRefused(contact)
     }
 
     @Test
